Callers who configure the map with the names from the map library's other version can say less than callers who use our own names. For marker rules, they must pass all seven maps, even empty ones. For gestures, they must give rotation and scrolling together, and they cannot turn zooming off. Let them leave out any rule map or gesture, with the usual defaults, and accept `zoomGesturesEnabled` by name. Existing calls must keep their results.

Both configuration classes can be built in two vocabularies, and the second one is weaker in each. In `EGMapFeatureConfiguration`, the companion `invoke` takes the `categoryTo...` names, but none of its seven parameters has a default. The constructor is more lenient: `clusteringConfiguration` defaults to `emptyMap()`, and `EGMapConfiguration` already calls the constructor with no arguments at all. In `EGMapGesturesConfiguration`, the secondary constructor takes only `rotateGesturesEnabled` and `scrollGesturesEnabled`. It never sets `zoomDisabled`, so zooming always stays on for anyone who uses those names.

For the rules, giving each `invoke` parameter an `emptyMap()` default is enough, because an empty map is already how the constructor expresses "no rules". A call that passes only `categoryToZIndex = mapOf(setOf("hotel") to 2f)` does not compile today, since six arguments are missing. With the defaults, it yields a configuration with that one z-index rule and empty maps for the other six kinds.

For the gestures, the obvious step is a third Boolean on the secondary constructor, but that does not work. The primary constructor already takes three Booleans, so the two would have the same signature. I therefore follow the pattern of the feature class and add a companion `invoke` with all three enabled-style names, each defaulting to true. Today `EGMapGesturesConfiguration(zoomGesturesEnabled = false)` matches neither constructor. With the `invoke`, it gives `zoomDisabled` true, while `rotateDisabled` and `scrollDisabled` are both false. Passing only `rotateGesturesEnabled = false` also becomes possible, and it leaves scrolling and zooming on.

The two-argument constructor has to stay, because existing code may depend on it. Kotlin tries constructors before a companion `invoke`, so a call that names rotation and scrolling still reaches that constructor. With rotation false and scrolling true, it gives `rotateDisabled` true and `scrollDisabled` false, both before and after. For the same reason, a call without arguments still goes to the primary constructor in either class, so making every `invoke` parameter optional creates no ambiguity.

One trap remains with positional arguments. `EGMapGesturesConfiguration(true, true, true)` resolves to the primary constructor, where true means disabled, so all three gestures are turned off. That is already the case and I cannot change it compatibly, but the new `invoke` makes the confusion more likely. Its comment should therefore tell callers to pass the values by name. The comment on the secondary constructor also claims to cover "the same settings", although zooming is absent, so I make it say that zooming stays on. The class comment should state that each gesture is on by default.

A test should build the feature configuration from a single `categoryTo...` map and check that the other maps are empty. It should also turn off each gesture alone through its enabled name and check all three `...Disabled` values, since a swapped or missing negation is the likeliest mistake. Finally, it should pin down the two-argument call and the call without arguments.

@@ -14,15 +14,15 @@
     val clusteringConfiguration: Map<Set<String>, EGMapClusteringConfiguration> = emptyMap(),
 ) {
     companion object {
-        /** The same rules under the names the map library's other version gives them. */
+        /** The same rules under the names the map library's other version gives them; any kind may be left out. */
         operator fun invoke(
-            categoryToMarkerType: Map<Set<String>, MapFeature.MarkerType>,
-            categoryToClickAction: Map<Set<String>, List<MapIdentifiable.ActionOnClick>>,
-            categoryToSelectAction: Map<Set<String>, List<MapIdentifiable.ActionOnSelect>>,
-            categoryToDeselectAction: Map<Set<String>, List<MapIdentifiable.ActionOnDeselect>>,
-            categoryToDraggable: Map<Set<String>, Int>,
-            clusteringConfig: Map<Set<String>, EGMapClusteringConfiguration>,
-            categoryToZIndex: Map<Set<String>, Float>,
+            categoryToMarkerType: Map<Set<String>, MapFeature.MarkerType> = emptyMap(),
+            categoryToClickAction: Map<Set<String>, List<MapIdentifiable.ActionOnClick>> = emptyMap(),
+            categoryToSelectAction: Map<Set<String>, List<MapIdentifiable.ActionOnSelect>> = emptyMap(),
+            categoryToDeselectAction: Map<Set<String>, List<MapIdentifiable.ActionOnDeselect>> = emptyMap(),
+            categoryToDraggable: Map<Set<String>, Int> = emptyMap(),
+            clusteringConfig: Map<Set<String>, EGMapClusteringConfiguration> = emptyMap(),
+            categoryToZIndex: Map<Set<String>, Float> = emptyMap(),
         ) = EGMapFeatureConfiguration(
             markerTypes = categoryToMarkerType,
             actionOnMapMarkerClick = categoryToClickAction,
@@ -35,13 +35,26 @@
     }
 }
 
-/** Which gestures the map takes. */
+/** Which gestures the map takes. Each one is on unless it is turned off. */
 class EGMapGesturesConfiguration(
     val zoomDisabled: Boolean = false,
     val rotateDisabled: Boolean = false,
     val scrollDisabled: Boolean = false,
 ) {
-    /** The same settings as the map library's other version names them. */
+    /** Rotation and scrolling as the map library's other version names them; zooming stays on. */
     constructor(rotateGesturesEnabled: Boolean, scrollGesturesEnabled: Boolean) :
         this(rotateDisabled = !rotateGesturesEnabled, scrollDisabled = !scrollGesturesEnabled)
+
+    companion object {
+        /** All three gestures in the same terms. Pass them by name: by position, a constructor applies. */
+        operator fun invoke(
+            rotateGesturesEnabled: Boolean = true,
+            scrollGesturesEnabled: Boolean = true,
+            zoomGesturesEnabled: Boolean = true,
+        ) = EGMapGesturesConfiguration(
+            zoomDisabled = !zoomGesturesEnabled,
+            rotateDisabled = !rotateGesturesEnabled,
+            scrollDisabled = !scrollGesturesEnabled,
+        )
+    }
 }
